Building the filter part of a profile request is clumsy. Ranking and achievement filters only take whole lists through setters, so a caller who wants to filter by one ranking list id or one status has to create and fill a list first. Ranking and achievement options also cannot be built together with their filters; that always takes a second call. I want callers to be able to add filter entries one at a time or several at once, and to create ranking and achievement options with their filters in one step. What can be set today, and how it is set, must keep working unchanged.

Today every filter value in this model reaches it only as a complete list. RankingFilters has three list fields, rankingListIds, span and rankingPlayerType. AchievementFilter has one, status. Each of them stays null until its setter is called, and each setter stores the caller's reference. So a caller who wants to restrict a ranking request to a single list id has to create a list, add the id and pass the list in. The nested class exists only to carry those values, so that detour is pure ceremony.

The option wrappers have the same weakness one level up. RankingOptions has no constructor of its own, so the implicit no-argument one leaves filters null. AchievementOptions has a no-argument constructor and a boolean one, and both leave filters null. Building a ranking or achievement request with filters therefore always takes a separate setFilters call after construction. That is another step where forgetting it silently produces an unfiltered request.

What I want is two things. The first is appending methods on the two filter classes, for single values and for several at once. The second is constructors on the two option classes that take the filters directly. Both serve the same purpose, which is letting a caller describe the filter part of a request in as few steps as the data needs.

For the filter classes I add addRankingListId, addSpan and addRankingPlayerType, each taking one value, plus varargs versions addRankingListIds, addSpans and addRankingPlayerTypes. AchievementFilter gets addStatus and addStatuses. Each single-value method creates an ArrayList when the field is still null and then appends. Each varargs method loops over its arguments and delegates to the single-value method. ArrayList is serializable, which matters because every class here implements Serializable and the lists are part of that state. It is also the only new import.

I considered making the adders copy the current list into a fresh ArrayList before appending, which would work even when the caller had passed an unmodifiable list. I reject that because the class comment promises that the setters keep the caller's reference and that later changes to that list are seen here. Silently detaching the stored list on the first add would break that promise in a way that is hard to notice. So the adders append to whatever list is stored. If a caller first passed something like Arrays.asList to a setter, a later add throws UnsupportedOperationException. That is the same thing that would happen if the caller appended to their own list, and I state it in the class comment instead of hiding it.

Whether a varargs call with no arguments should create an empty list needs a decision. An empty list and a null list are probably serialized differently, and the server may well read an empty filter as "match nothing" rather than "no filter". Delegating to the single-value adder in a loop means a call with no arguments touches nothing and leaves the field null, exactly as before. I prefer that to quietly changing what goes over the wire.

For RankingOptions I add a one-argument constructor taking a RankingFilters. Declaring any constructor removes the implicit default one, so I must also declare an explicit empty no-argument constructor. Without it, existing code that writes new RankingOptions() would stop compiling. The class comment currently says filters stays null until setFilters is called. That becomes true only of the no-argument constructor, so I rewrite the comment to cover both.

For AchievementOptions I add a constructor taking the boolean and an AchievementFilter. The filters field is declared further down the class, after the methods, but a constructor can assign it regardless of declaration order. Two comments become false and need mending. The class comment speaks of "the boolean constructor" as the way to make needFullList false, and there are now two constructors that take a boolean. The comment on the filters field says it is null until setFilters is called, and the new constructor can set it too. Passing null as the filter argument gives the same state as the one-argument constructor, which I note in the constructor's comment.

Concretely, take a caller that wants ranking ids 3 and 7. Today they write a list, add both values, call setRankingListIds and then pass the filters to a RankingOptions through setFilters. Afterwards new RankingFilters() followed by addRankingListIds(3L, 7L) leaves rankingListIds holding 3 and 7 in that order, and new RankingOptions(filters) carries it. The other two lists stay null because nothing touched them.

A second example shows appending onto an existing list. A caller calls setSpan with a modifiable list already containing "x", then calls addSpan("y"). The stored list, which is the caller's own object, now holds "x" and "y", and the caller sees "y" in their reference too. That matches the sharing rule the class already documents. With addStatus on a fresh AchievementFilter, status goes from null to a one-element list.

Null elements deserve a word. addSpan(null) appends a null entry, exactly as if the caller had put null into a list by hand. I do not add a check, because the setters accept lists with null entries today and rejecting them only in the adders would be inconsistent. Passing a null array explicitly to a varargs method fails in the loop with a NullPointerException, which is ordinary Java behaviour for that call.

Nothing else in the class changes. The field names, getters and setters keep their signatures, so the serialized fields and any JSON mapping that probably relies on the bean properties stay as they are. RequestInvitationModel extends BaseRequestProfileModel and defines its own getFilters. It does not touch these nested classes' constructors, so it keeps compiling and behaving as now. The option classes remain final, so the new constructors cannot be bypassed by subclasses.

A test should check several things. The first is that each adder creates the list on first use and preserves insertion order. The second is that a varargs call with no arguments leaves the field null. The third is that adding after a setter appends to the caller's own list object, and that adding after setting an unmodifiable list throws UnsupportedOperationException. The fourth is that new RankingOptions() still has null filters while new RankingOptions(f) returns f from getFilters. The last is that new AchievementOptions(false, f) reports false from isNeedFullList and f from getFilters.

@@ -9,6 +9,7 @@
 package com.brarofen.mariosdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -271,12 +272,27 @@
   }
 
   /**
-   * Wraps a single RankingFilters, which stays null until setFilters is called, even when the
-   * options object itself is set on the request.
+   * Wraps a single RankingFilters. The no-argument constructor leaves it null until setFilters is
+   * called, even when the options object itself is set on the request; the one-argument
+   * constructor sets it in the same step.
    */
   public static final class RankingOptions implements Serializable {
 
     private RankingFilters filters;
+
+    /**
+     * Leaves filters null until setFilters is called.
+     */
+    public RankingOptions() {
+    }
+
+    /**
+     * Stores the given filters reference, the same as calling setFilters right after the
+     * no-argument constructor.
+     */
+    public RankingOptions(RankingFilters filters) {
+      this.filters = filters;
+    }
 
     public RankingFilters getFilters() {
       return filters;
@@ -289,8 +305,10 @@
   }
 
   /**
-   * Three independent lists, each null until its setter is called; the setters store the caller's
-   * list reference, so later changes to that list are seen here.
+   * Three independent lists, each null until its setter or one of its add methods is called. The
+   * setters store the caller's list reference, so later changes to that list are seen here. The
+   * add methods create an ArrayList on first use and otherwise append to whatever list is stored,
+   * including one passed to a setter, which must then accept additions.
    */
   public static final class RankingFilters implements Serializable {
 
@@ -338,11 +356,68 @@
     public void setRankingPlayerType(List<String> rankingPlayerType) {
       this.rankingPlayerType = rankingPlayerType;
     }
+
+    /**
+     * Appends one ranking list id, creating the list if it is still null.
+     */
+    public void addRankingListId(long rankingListId) {
+      if (rankingListIds == null) {
+        rankingListIds = new ArrayList<Long>();
+      }
+      rankingListIds.add(rankingListId);
+    }
+
+    /**
+     * Appends each id in argument order; with no arguments the list is left as it is.
+     */
+    public void addRankingListIds(long... ids) {
+      for (long id : ids) {
+        addRankingListId(id);
+      }
+    }
+
+    /**
+     * Appends one span value, creating the list if it is still null.
+     */
+    public void addSpan(String spanValue) {
+      if (span == null) {
+        span = new ArrayList<String>();
+      }
+      span.add(spanValue);
+    }
+
+    /**
+     * Appends each span value in argument order; with no arguments the list is left as it is.
+     */
+    public void addSpans(String... spanValues) {
+      for (String spanValue : spanValues) {
+        addSpan(spanValue);
+      }
+    }
+
+    /**
+     * Appends one ranking player type, creating the list if it is still null.
+     */
+    public void addRankingPlayerType(String playerType) {
+      if (rankingPlayerType == null) {
+        rankingPlayerType = new ArrayList<String>();
+      }
+      rankingPlayerType.add(playerType);
+    }
+
+    /**
+     * Appends each player type in argument order; with no arguments the list is left as it is.
+     */
+    public void addRankingPlayerTypes(String... playerTypes) {
+      for (String playerType : playerTypes) {
+        addRankingPlayerType(playerType);
+      }
+    }
   }
 
   /**
    * needFullList is true both from its field initializer and from the no-argument constructor, so
-   * only the boolean constructor or the setter can make it false.
+   * only the constructors taking a boolean or the setter can make it false.
    */
   public static final class AchievementOptions implements Serializable {
 
@@ -356,6 +431,15 @@
       this.needFullList = needFullList;
     }
 
+    /**
+     * Sets the flag and the filters in one step; filters may be null, which gives the same state
+     * as the one-argument constructor.
+     */
+    public AchievementOptions(boolean needFullList, AchievementFilter filters) {
+      this.needFullList = needFullList;
+      this.filters = filters;
+    }
+
     public boolean isNeedFullList() {
       return needFullList;
     }
@@ -366,7 +450,8 @@
 
 
     /**
-     * Declared after the methods but an ordinary field, null until setFilters is called.
+     * Declared after the methods but an ordinary field, null until setFilters or the two-argument
+     * constructor sets it.
      */
     private AchievementFilter filters;
 
@@ -384,7 +469,8 @@
 
   /**
    * Holds one list of status strings, null by default; the setter keeps the caller's list
-   * reference.
+   * reference. The add methods create an ArrayList on first use and otherwise append to the
+   * stored list, which must then accept additions.
    */
   public static final class AchievementFilter implements Serializable {
 
@@ -402,5 +488,24 @@
     public void setStatus(List<String> status) {
       this.status = status;
     }
+
+    /**
+     * Appends one status, creating the list if it is still null.
+     */
+    public void addStatus(String statusValue) {
+      if (status == null) {
+        status = new ArrayList<String>();
+      }
+      status.add(statusValue);
+    }
+
+    /**
+     * Appends each status in argument order; with no arguments the list is left as it is.
+     */
+    public void addStatuses(String... statusValues) {
+      for (String statusValue : statusValues) {
+        addStatus(statusValue);
+      }
+    }
   }
 }
